The search for the previous response controller is hard to follow: its result depends on the hidden position of a list iterator that is stepped in two different spots, and it takes several comments to explain. Make the backward search readable at a glance, so the wrap-around rule can be checked easily. Which controller gets chosen must stay exactly the same in every case.

The method receives an array and has to answer a question about positions: which controller sits just before the focused one. Today it wraps the array with Arrays.asList, opens a ListIterator past the end and calls previous() until a controller reports focus. Then it calls previous() a second time on the same iterator to get the neighbour. The meaning of that second call, and of the hasPrevious() check guarding it, depends on where the cursor was left by the first. That is why the code needs comments about starting past the end and about the second step.

The array already has indexes, so I want to use them directly. A loop counting down from controllers.length - 1 to 0 makes the direction plain, i - 1 names the neighbour, and i > 0 says whether there is one. I also turn the inverted focus test with its continue into a positive condition, since the only interesting case is the controller that has focus. The default assigned to next before the loop stays, because it already covers both wrapping cases: nothing focused, and the first controller focused. java.util.Arrays and java.util.ListIterator serve only this search, so their imports should go with it.

Take three controllers A, B and C with focus on B. The present code gets C from previous(), then B, sees focus, finds hasPrevious() true and steps to A. With the index loop, i goes from 2 to 1, B reports focus, 1 > 0 holds and next becomes controllers[0], which is A. With focus on A, the iterator has nothing before it and next stays C; in the new loop i is 0, the guard fails, and next is C as well. With no focus anywhere, both loops run out and leave C.

A forward loop would read slightly more naturally, but it is not quite equivalent. If two controllers ever reported focus at once, the present search settles on the later one, and a forward loop that stops at its first hit would settle on the earlier. Counting down keeps that choice and asks the controllers in the same order. I could also stop at index 1, since the first controller leads to the default anyway, but then it would no longer be asked about its focus, and I prefer to keep that unchanged in a readability cleanup. An empty array still fails at the assignment of the default, before the loop is reached.

A test should pin down focus in the middle, on the first controller, on the last and on none. It should also cover a single controller, where the method returns that same controller whether or not it has focus. Two focused controllers would be a useful extra case, because it fixes the search direction.

@@ -1,8 +1,6 @@
 package pearson.keyaction;
 
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
-import java.util.ListIterator;
 
 import javax.swing.KeyStroke;
 
@@ -37,28 +35,18 @@
         // the last controller.
         ResponseComponent2 next = controllers[controllers.length - 1];
 
-        // Find the controller before the controller with focus
-        // and the last controller if no controller has focus.
-        ListIterator<ResponseComponent2> iter = Arrays.asList(controllers).listIterator(
-                        controllers.length);
-        // Starts past the end, so the first previous() returns the last element.
-        while (iter.hasPrevious())
+        // Search from the last controller down to the one with focus and take the one before it.
+        for (int i = controllers.length - 1; i >= 0; i--)
         {
-            ResponseComponent2 controller = iter.previous();
-            if (!controller.isFocusedController()) // skip controllers without focus
+            if (controllers[i].isFocusedController())
             {
-                continue;
+                // the first controller has none before it and keeps the default
+                if (i > 0)
+                {
+                    next = controllers[i - 1];
+                }
+                break;
             }
-
-            // we found the current focused controller
-            // the next one will be the one before it
-            if (iter.hasPrevious())
-            {
-                // A second previous() on the same iterator steps to the element just before the
-                // focused controller.
-                next = iter.previous();
-            }
-            break;
         }
 
         return next;
